The exam screen can only ever be opened at the first question. Anything that wants to send the user straight to a particular question has no way to do it, such as a bookmark, a wrong-answer list or a "continue where I was" entry. The user then has to page through or open the answer card by hand. Callers should be able to ask for a starting question when launching an exam or a review. Existing launches must behave exactly as today. A position that does not exist must simply be ignored. A restart of the same exam should begin from the top again.

`launchExam` builds an Intent with the exam title, view type, exam id, exam type and category extras, and nothing else. `startExam` delegates to `launchExam`, and `startReview` builds its own smaller intent for `COLLECTED` and `WRONG`. Once the presenter has loaded the questions, `startTimer` adds the question fragment, or pops back to it, and calls `refreshAll`. Nothing in that path carries a position, so the fragment shows whatever it shows first.

The activity can already move to an arbitrary question. `setQuestionIndex(i, j)` forwards to `questionFragment.onQuestionTapped(i, j)`, and the answer card adapter calls it with a card's `tikuitem_index` and `question_index`. The missing piece is only a way to carry such a pair in through the launch intent and apply it once the questions exist.

I add overloads rather than change the existing signatures. `startExam` and the eight-argument `launchExam` are called today from the simulation adapter and the categories fragment, and those calls must keep compiling and behaving the same. The old `launchExam` becomes a one-line delegation to a new ten-argument version that takes `tikuIndex` and `questionIndex`. The old `startReview` delegates in the same way to a five-argument one. Both new versions call a small static helper that writes the two extras only when both indices are zero or more. A caller passing -1 therefore produces exactly the intent it produces now, with no extra keys. The view-type check in `startReview` stays as the first thing the method does, so asking for a start position on a non-review type still launches nothing.

The extras use two private constant keys declared next to the existing tag fields. They are plain literal keys, used only between this class and itself through the intent. I keep them private, since the only supported way to set them is through the new overloads. That way no other class starts depending on the key names.

On the receiving side, `onCreate` reads the two ints right after `intent=getIntent()`, defaulting to -1, and stores them in two new fields. I read them only when `args` is null, meaning a fresh start. On a recreation after a configuration change, the framework can hand back the original launch intent with the extras still present. Jumping again at that point would yank the user away from the question they had moved to. After reading, I remove both extras from the intent in every case. That matters because `restartActivity` calls `startActivity(intent)` on the very same Intent object. Without the removal, a "do the category again" restart would reopen at the old question instead of the top, and the task explicitly wants a restart to begin from the beginning.

The position is applied from `startTimer`, after `refreshAll` and after `currentFragment` is set, through a new private method. That method first checks that both stored indices are non-negative. It then copies them into finals and resets the fields to -1 before doing anything else, so the jump is consumed exactly once. Resetting first matters because `startTimer` probably runs again later, for instance when the submit view restarts through the presenter. Each of those later runs must not snap back to the requested question.

I do not call `setQuestionIndex` inline. When the fragment was not yet added, `startTimer` only schedules the transaction with `commit()`, which runs later on the main thread. The fragment's pager is probably not built at that moment. So I post the jump to `titleText`, the same way `showMessage` already posts work. The posted runnable runs after the pending fragment transaction. It also checks `isFinishing()` first, so nothing happens if the user backs out in the meantime.

The requested position is validated before it is used. The new `hasQuestion` helper walks `questionFragment.getAnswerCards()` and looks for a card whose `tikuitem_index` and `question_index` match. These are probably the same fields the answer card adapter reads, since that adapter is fed the same `AnswersCardResultModel` array through `setAnswers`. If the array is null or no card matches, the jump is dropped and the exam opens normally. Handing an unknown pair to `onQuestionTapped` would probably index past the end of the fragment's lists. Ignoring it matches the task's requirement that a stale bookmark should not break the screen.

I considered opening the answer card first and letting the user tap. That changes the flow for no gain and runs through `setAnswerVisible`, with its `pendingSwitch` and back-stack handling. I also considered storing the position in `ExamPrefs` instead of the intent. That would make it global and sticky across launches, which is the opposite of a one-shot request. The intent is the natural carrier here, because `ExamState` is already built from it.

Two examples show the behaviour. First, `launchExam(activity, "", et, key, "", group, name, 20)` is the categories fragment's call today. It now delegates with -1 and -1, no extras are written, both fields stay -1 in `onCreate`, and `startTimer` behaves exactly as before. Second, consider `startReview(activity, ViewExamType.WRONG, knowledge, 2, 0)` where the loaded cards contain an entry with `tikuitem_index` 2 and `question_index` 0. Under the present lines no such call exists and the user lands on the first question. Under the new lines the extras carry 2 and 0, and `startTimer` posts `setQuestionIndex(2, 0)` once. A later `restartActivity` reuses an intent that no longer has the extras. With `(9, 3)` and no matching card, the request is consumed and discarded, and the first question shows.

A test should check several things. An intent built by the old overloads has neither extra. An intent built with non-negative indices has both. A negative index in either slot writes neither. The stored position is applied once and then cleared. A pair that matches no answer card never reaches `onQuestionTapped`. After `onCreate`, the activity's intent no longer carries the keys, so a restart starts from the top.

@@ -87,6 +87,14 @@
     public  View   optionButton;
     private Fragment currentFragment;
     private boolean  cardsReady = false;
+    private int      startTikuIndex     = -1;
+    private int      startQuestionIndex = -1;
+
+    /**
+     * Intent extras holding the question the exam should open at.
+     */
+    private static final String START_TIKU_INDEX     = "start_tiku_index";
+    private static final String START_QUESTION_INDEX = "start_question_index";
 
     /**
      * Start a new exam.
@@ -113,6 +121,23 @@
      */
     public static void launchExam(Activity activity, String title, ViewExamType type, String subtype,
                                   String id, String categoryId, String subCategoryId, int categorySize) {
+        launchExam(activity, title, type, subtype, id, categoryId, subCategoryId, categorySize, -1, -1);
+    }
+
+    /**
+     * Launch an exam and open it at the given question.
+     *
+     * @param activity      activity
+     * @param title         Title
+     * @param type          ViewExamType
+     * @param subtype       Exam type
+     * @param id            Exam id
+     * @param tikuIndex     Index of the question group to open, or -1 to start at the first question
+     * @param questionIndex Index of the question inside that group, or -1 to start at the first question
+     */
+    public static void launchExam(Activity activity, String title, ViewExamType type, String subtype,
+                                  String id, String categoryId, String subCategoryId, int categorySize,
+                                  int tikuIndex, int questionIndex) {
         Intent intent = new Intent(activity, ExamActivity.class);
         intent.putExtra(ExamState.EXAM_TITLE, title);
         intent.putExtra(ExamState.VIEW_TYPE, type);
@@ -121,17 +146,41 @@
         intent.putExtra(ExamState.CATEGORY_ID, categoryId);
         intent.putExtra(ExamState.SUB_CATEGORY_ID, subCategoryId);
         intent.putExtra(ExamState.CATEGORY_COUNT, categorySize);
+        putStartPosition(intent, tikuIndex, questionIndex);
         activity.startActivity(intent);
     }
 
     public static void startReview(Activity activity, ViewExamType type, String knowledge) {
+        startReview(activity, type, knowledge, -1, -1);
+    }
+
+    /**
+     * Review collected or wrong questions, opening at the given question.
+     *
+     * @param activity      activity
+     * @param type          ViewExamType, COLLECTED or WRONG
+     * @param knowledge     Exam type
+     * @param tikuIndex     Index of the question group to open, or -1 to start at the first question
+     * @param questionIndex Index of the question inside that group, or -1 to start at the first question
+     */
+    public static void startReview(Activity activity, ViewExamType type, String knowledge,
+                                   int tikuIndex, int questionIndex) {
         if (type != ViewExamType.COLLECTED && type != ViewExamType.WRONG) {
             return;
         }
         Intent intent = new Intent(activity, ExamActivity.class);
         intent.putExtra(ExamState.VIEW_TYPE, type);
         intent.putExtra(ExamState.EXAM_TYPE, knowledge);
+        putStartPosition(intent, tikuIndex, questionIndex);
         activity.startActivity(intent);
+    }
+
+    private static void putStartPosition(Intent intent, int tikuIndex, int questionIndex) {
+        if (tikuIndex < 0 || questionIndex < 0) {
+            return;
+        }
+        intent.putExtra(START_TIKU_INDEX, tikuIndex);
+        intent.putExtra(START_QUESTION_INDEX, questionIndex);
     }
 
     /**
@@ -431,6 +480,12 @@
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
         submitView = findViewById(R.id.submit_view);
         intent=getIntent();
+        if (args == null) {
+            startTikuIndex = intent.getIntExtra(START_TIKU_INDEX, -1);
+            startQuestionIndex = intent.getIntExtra(START_QUESTION_INDEX, -1);
+        }
+        intent.removeExtra(START_TIKU_INDEX);
+        intent.removeExtra(START_QUESTION_INDEX);
         ExamPrefs.currentViewType = (ViewExamType) intent.getSerializableExtra(ExamState.VIEW_TYPE);
         presenter = new ExamPresenter(this, new ExamState(intent), this);
         startLoading();
@@ -557,6 +612,7 @@
         }
         questionFragment.refreshAll();
         currentFragment = questionFragment;
+        applyStartPosition();
     }
 
     public boolean isCardsReady() {
@@ -565,6 +621,44 @@
 
     void setQuestionIndex(int i, int j) {
         questionFragment.onQuestionTapped(i, j);
+    }
+
+    /**
+     * Jump once to the question requested by the launching intent, if it exists.
+     */
+    private void applyStartPosition() {
+        if (startTikuIndex < 0 || startQuestionIndex < 0) {
+            return;
+        }
+        final int tikuIndex = startTikuIndex;
+        final int questionIndex = startQuestionIndex;
+        startTikuIndex = -1;
+        startQuestionIndex = -1;
+        if (!hasQuestion(tikuIndex, questionIndex)) {
+            return;
+        }
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setQuestionIndex(tikuIndex, questionIndex);
+            }
+        });
+    }
+
+    private boolean hasQuestion(int tikuIndex, int questionIndex) {
+        AnswersCardResultModel[] cards = questionFragment.getAnswerCards();
+        if (cards == null) {
+            return false;
+        }
+        for (AnswersCardResultModel card : cards) {
+            if (card.tikuitem_index == tikuIndex && card.question_index == questionIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SlidingTabLayout    tabLayout;
